A selected group can only be resized from its four corners, and a corner drag follows the pointer on both axes. Making a group wider without also disturbing its height takes a perfectly level drag.

Please let users resize a selected group from the middle of each side, changing only the width or only the height. These grips should be visible, show a cursor for their direction, and stay out of the way on groups too small to hold them. Pressing there will then resize instead of doing what it does now. Corner resizing must keep working as it does.

Today a group offers four places to grab. The drawing code fills a 5 by 5 square on each combination of x0 or x1 with y0 or y1, selectHandle tests the same four points and stores a code from 2 to 5 in select, and moveHandle turns that code into changes of the frame. Every one of those codes appears in one x condition and one y condition, so whatever handle is held, both axes follow the pointer.

That is the whole cause of the problem. Take a frame with x from 10 to 49 and y from 20 to 49, so that wIni is 40 and hIni is 30. Someone who wants it twice as wide grabs the corner at (49,49) and drags by (40,3), because a hand is rarely level. x1 becomes 89 and xScale becomes 80/40, which is 2, as wanted. But y1 becomes 52, h is 33 and yScale becomes 1.1, so every member is also stretched vertically.

Pressing the right side halfway up does not help. At (50,35) the point is one pixel from x1, but it is 15 from y0 and 14 from y1, and each test needs less than 5 on both axes. selectHandle returns false. With a side handle at (49,34) the same press is a hit, select becomes 9, and a drag by (40,3) moves x1 to 89 while y0 and y1 stay put. xScale is 2 and yScale is left at 1.

I could instead lock a corner drag to its dominant axis, or keep the proportions. moveHandle receives only the two deltas, though, so it has no sign of what the user intends, and guessing would change how corners behave. Handles on the sides state the intent by where the user presses, and they fit the scheme already here: a code in select, and edges that move according to the code.

The codes 2 to 5 keep their meaning and the sides take 6 to 9. The thickness rule in draw asks only whether select is greater than 1, so members drawn during a side drag get thickness 2 just as they do during a corner drag. What still has to be checked is whether the canvas or the picture compares select with particular corner codes; probably they only distinguish a held handle from a plain selection, but I want to confirm that before relying on it.

The corner positions are currently spelled out in three separate places: drawing, hit-testing and cursor choice. Adding four more positions to each by hand would make it easy for the painted square and the sensitive area to drift apart. I prefer to state once which frame edges a handle lies on, and to derive its position from that: x0 on the left, x1 on the right, and the midpoint otherwise, with the same idea vertically. Drawing and hit-testing then loop over the same codes, and moveHandle asks the same edge questions.

Small groups need care. A hit reaches 4 pixels on each side of a handle, so two handles are safely apart only when they differ by at least 9 on some axis. With opposite edges 18 apart, the midpoint is exactly 9 from each, and anything larger is at least as good. So 18 is the least span at which the side handles can appear without any point hitting two handles.

I require that span on both axes, not just along the side in question. Consider a group 100 pixels wide and only a few high. Its top side has plenty of length, yet handles at the middle of the top and bottom would between them cover the centre of the group, and a press meant to move it would start a resize. Offering all four side handles or none avoids that, and the rule is simple to explain. For a frame from 10 to 24 both ways the span is 14, so only the corners remain and a press at (17,10) is still no handle hit.

The rule is evaluated from the current frame, so a side handle can disappear from the screen while it is being dragged inwards. That is acceptable: moveHandle goes by select, not by what is painted, so the drag continues, and the handles come back once there is room again, including when the drag has gone past the opposite edge. The span is therefore taken as an absolute distance. The midpoint needs no such treatment, since it is the same whichever edge is larger.

In moveHandle the scale also deserves attention. At present both scales and both translations are recomputed on every call. For a side drag I want the other axis left completely alone, not recomputed from a frame whose size may have been rounded at some earlier point and so no longer match the stored scale exactly. So each axis updates its scale and translation only when one of its edges moves. A corner lies on one edge of each axis, so it performs the same arithmetic as now. A call with no handle held would no longer recompute the scales; I expect nobody depends on that, since there is nothing to resize in that state.

I leave two existing traits of moveHandle as they are. It calls findMinMax before the new scale is stored, and a drag that brings x1 to one less than x0 gives a width of 0 and therefore a scale of 0. Both already apply to corner drags, the second recovers on the next movement because the scale is always derived afresh from wIni, and changing either would alter corner behaviour that is supposed to stay put.

For the cursor, corners keep MOVE_CURSOR. The top and bottom handles use N_RESIZE_CURSOR and the left and right ones E_RESIZE_CURSOR, both standard constants of the Cursor class already imported. They tell the user that only one direction will respond. When no handle is near, Picture.cursor is left untouched, as now. A mirrored frame needs no special case, because those cursors describe an axis.

Nothing changes for the code that builds groups: Picture constructs a GroupItem, adds items to its list, then calls findExtents and adjustAll, and none of those signatures are involved. DrawTest expects the name GroupItem among the items, which also stands. The one difference a user could trip over is that a press within 4 pixels of the middle of a side now grabs a handle where selectHandle used to decline it, and that is precisely the request.

A test should pin down the example frame: a hit at (50,35) gives select 9, and moving by (40,3) yields x1 of 89, xScale 2, and unchanged y0, y1 and yScale. It should repeat this for the left, top and bottom, checking that x0 or y0 also carries its translation along. Corner codes 2 to 5 need the same results as today, including the 1.1 vertical scale above. Finally, spans of 17 and 18 should be tried on each axis, to show that the side handles are absent at the first and present at the second, and that the corners win nothing extra and lose nothing.

@@ -4,7 +4,9 @@
  * translation, and maps a member coordinate p to translation plus scale times p. A new group is
  * set up by findExtents and then adjustAll: the first fits the frame to the members and sets the
  * translation to its top-left corner, the second shifts the members by that translation into local
- * coordinates. Handle drags change the frame and derive a new scale from it.
+ * coordinates. Handle drags change the frame and derive a new scale from it. A handle on a corner
+ * resizes both ways; one in the middle of a side moves that side only, so it changes just the
+ * width or just the height. The side handles are left out while the frame is too small for them.
  */
 package com.galvefen.embedded;
 
@@ -30,6 +32,24 @@
   float xScale, yScale;        // scale factors for whole group
   int xTrans,yTrans;           // translation for whole group
   int wIni,hIni;               // initial rectangle width and height
+
+  // Values of select while a handle is held, corners first. The names fit an unflipped frame: left
+  // is x0, right is x1, top is y0 and bottom is y1, even after a drag has swapped their order.
+  private static final int TOP_LEFT = 2;
+  private static final int TOP_RIGHT = 3;
+  private static final int BOTTOM_LEFT = 4;
+  private static final int BOTTOM_RIGHT = 5;
+  private static final int TOP = 6;
+  private static final int BOTTOM = 7;
+  private static final int LEFT = 8;
+  private static final int RIGHT = 9;
+
+  // A point hits a handle when it is closer than this on both axes.
+  private static final int HANDLE_REACH = 5;
+
+  // Least distance between opposite frame edges, on both axes, for side handles to be offered. The
+  // middle of a side is then at least 9 pixels from its corners, so no point hits two handles.
+  private static final int SIDE_ROOM = 18;
 
   /**
    * Reads the header fields in the same order save writes them. The member list starts empty, and
@@ -170,6 +190,29 @@
     }
   }
 
+  /**
+   * Code of the last handle on offer: all eight when the frame has room for the side handles, and
+   * otherwise just the four corners.
+   */
+  private int lastHandle() {
+    int xSpan = (x0<x1)? x1-x0 : x0-x1;
+    int ySpan = (y0<y1)? y1-y0 : y0-y1;
+    return (xSpan>=SIDE_ROOM && ySpan>=SIDE_ROOM)? RIGHT : BOTTOM_RIGHT;
+  }
+
+  // Centre of a handle: on the frame edge it belongs to, or midway where it belongs to neither.
+  private int handleX(int handle) {
+    if (onLeft(handle)) return x0;
+    if (onRight(handle)) return x1;
+    return (x0+x1)/2;
+  }
+
+  private int handleY(int handle) {
+    if (onTop(handle)) return y0;
+    if (onBottom(handle)) return y1;
+    return (y0+y1)/2;
+  }
+
   public void draw(Graphics g, Component t, Bounds bounds) {
     // Skips all drawing when the extent lies wholly outside the bounds rectangle.
     if (xMin>bounds.x2) return;
@@ -182,7 +225,7 @@
     else {x = x1; w = x0-x1+1;}
     if (y0<y1) {y = y0; h = y1-y0+1;}
     else {y = y1; h = y0-y1+1;}
-    // Members draw with thickness 2 while a corner handle is held (select 2 to 5).
+    // Members draw with thickness 2 while any handle is held (select 2 to 9).
     int thickness = (select > 1)? 2 : 1;
     list.start();
     while (!list.off()) {
@@ -193,11 +236,10 @@
     if (select != 0) {
       g.setColor(Picture.SelectColor);
       g.drawRect(x,y,w,h);
-      // Each handle is a 5 by 5 square centred on a frame corner.
-      g.fillRect(x0-2,y0-2,5,5);
-      g.fillRect(x0-2,y1-2,5,5);
-      g.fillRect(x1-2,y0-2,5,5);
-      g.fillRect(x1-2,y1-2,5,5);
+      // Each handle is a 5 by 5 square centred on a frame corner or on the middle of a side.
+      int last = lastHandle();
+      for (int handle = TOP_LEFT; handle <= last; handle++)
+        g.fillRect(handleX(handle)-2,handleY(handle)-2,5,5);
     }
   }
 
@@ -257,44 +299,80 @@
     xTrans = x0; yTrans = y0;
   }
 
+  // Which frame edges a handle lies on, and therefore moves. A corner lies on two of them, a side
+  // handle on one.
+  private static boolean onLeft(int handle) {
+    return handle==TOP_LEFT || handle==BOTTOM_LEFT || handle==LEFT;
+  }
+
+  private static boolean onRight(int handle) {
+    return handle==TOP_RIGHT || handle==BOTTOM_RIGHT || handle==RIGHT;
+  }
+
+  private static boolean onTop(int handle) {
+    return handle==TOP_LEFT || handle==TOP_RIGHT || handle==TOP;
+  }
+
+  private static boolean onBottom(int handle) {
+    return handle==BOTTOM_LEFT || handle==BOTTOM_RIGHT || handle==BOTTOM;
+  }
+
   public void moveHandle (int x, int y) {
-    // Handle codes: 2 is corner (x0,y0), 3 is (x1,y0), 4 is (x0,y1) and 5 is (x1,y1); only the
-    // coordinates of the grabbed corner move.
-    if (select==5 || select==3) x1 += x;
-    if (select==4 || select==2) x0 += x;
-    if (select==5 || select==4) y1 += y;
-    if (select==3 || select==2) y0 += y;
+    // Only the edges that the held handle lies on move, so a side handle ignores the part of the
+    // drag that runs along its side.
+    if (onRight(select)) x1 += x;
+    if (onLeft(select)) x0 += x;
+    if (onBottom(select)) y1 += y;
+    if (onTop(select)) y0 += y;
     findMinMax();
-    int w = x1-x0+1;
-    int h = y1-y0+1;
     // Scale is the current frame size over the initial one: with wIni 40, dragging x1 40 pixels
-    // right gives w 80 and xScale 2.
-    xScale = (float)w/(float)wIni;
-    yScale = (float)h/(float)hIni;
-    xTrans = x0; yTrans = y0;
+    // right gives w 80 and xScale 2. An axis whose edges did not move keeps its scale and
+    // translation exactly.
+    if (onLeft(select) || onRight(select)) {
+      int w = x1-x0+1;
+      xScale = (float)w/(float)wIni;
+      xTrans = x0;
+    }
+    if (onTop(select) || onBottom(select)) {
+      int h = y1-y0+1;
+      yScale = (float)h/(float)hIni;
+      yTrans = y0;
+    }
+  }
+
+  /**
+   * Code of the handle within 4 pixels of the point on both axes, or 0 when there is none. Handles
+   * are tried in code order, so the first match wins when corners of a tiny frame overlap.
+   */
+  private int handleAt(int x, int y) {
+    int last = lastHandle();
+    for (int handle = TOP_LEFT; handle <= last; handle++) {
+      int dx = x-handleX(handle);
+      int dy = y-handleY(handle);
+      if (dx<HANDLE_REACH && -dx<HANDLE_REACH && dy<HANDLE_REACH && -dy<HANDLE_REACH)
+        return handle;
+    }
+    return 0;
   }
 
   public boolean selectHandle(int x, int y) {
-    // A corner is hit when the point is within 4 pixels of it on both axes. Corners are tried in
-    // order 2 to 5, so the first match wins when they overlap.
-    if ((x-x0)<5  && (x0-x)<5 && (y-y0)<5  && (y0-y)<5) select=2;
-    else if ((x-x1)<5  && (x1-x)<5 && (y-y0)<5  && (y0-y)<5) select=3;
-    else if ((x-x0)<5  && (x0-x)<5 && (y-y1)<5  && (y1-y)<5) select=4;
-    else if ((x-x1)<5  && (x1-x)<5 && (y-y1)<5  && (y1-y)<5) select=5;
-    else return false;
+    // A miss leaves select as it was.
+    int handle = handleAt(x,y);
+    if (handle==0) return false;
+    select=handle;
     return true;
   }
 
   public void checkCursor(DrawCanvas canvas, int x, int y) {
-    // Shows the move cursor near any of the four corners and otherwise leaves Picture.cursor as it
-    // was.
-    if ((x-x0)<5  && (x0-x)<5 && (y-y0)<5  && (y0-y)<5)
-      Picture.cursor=Cursor.MOVE_CURSOR;
-    else if ((x-x1)<5  && (x1-x)<5 && (y-y0)<5  && (y0-y)<5)
-      Picture.cursor=Cursor.MOVE_CURSOR;
-    else if ((x-x0)<5  && (x0-x)<5 && (y-y1)<5  && (y1-y)<5)
-      Picture.cursor=Cursor.MOVE_CURSOR;
-    else if ((x-x1)<5  && (x1-x)<5 && (y-y1)<5  && (y1-y)<5)
+    // Shows the move cursor near any of the four corners, a resize cursor along the axis that a
+    // side handle changes, and otherwise leaves Picture.cursor as it was.
+    int handle = handleAt(x,y);
+    if (handle==0) return;
+    if (handle==TOP || handle==BOTTOM)
+      Picture.cursor=Cursor.N_RESIZE_CURSOR;
+    else if (handle==LEFT || handle==RIGHT)
+      Picture.cursor=Cursor.E_RESIZE_CURSOR;
+    else
       Picture.cursor=Cursor.MOVE_CURSOR;
   }
 
